The contract page's content slot repeats its "only after a successful load" rule in four places. Each copy has its own check and its own placeholder, and each packs all of the component's props onto one very long line. A slip in any copy could shift or drop a section, and it is hard to see whether the props and the list of changing props still agree.

State the rule once, and make the props of those four sections easy to compare with their lists. What the page renders, in either state, must stay exactly as it is.

The slot builds one padded view whose children sit in a fixed order. Four of them, the approval message, header info, approval flow and comment sections, are wrapped in the same construct: an if on isTrue(unref(isSuccess)) that yields a component vnode, and an else that yields _cC("v-if", true). The else branch matters as much as the other one, because it keeps a child in the list when the section is hidden, so later children do not move up. The rule is sound, but it is written out four times.

That repetition is the root of the awkwardness. Nothing ties the four copies together, so a maintainer who adds another conditional section, or adjusts the condition, has to get the check and the placeholder right each time. Leaving out the placeholder is the likeliest slip, and testing the wrong ref is another. Neither stands out when the else branch sits several lines below the condition and looks like boilerplate.

The second difficulty is the prop maps. Each of the four _cV calls carries its whole _uM on one line, and then the names of the changing props follow one per line in _uA. The two have to agree: with patch flag 8, the runtime probably compares only the listed names when it updates an existing component. A prop that changes but is missing from the list could therefore go stale. Checking that agreement today means scanning a long horizontal line against a short vertical list.

So I want the rule to live in one private member, whenSuccess, which takes the section as a lambda and returns a VNode. If isTrue(unref(isSuccess)) holds, it returns what the lambda builds; otherwise it returns _cC("v-if", true). Each of the four sections then becomes a whenSuccess block holding only its own component call. The condition and the placeholder are exactly the expressions already in use, so nothing new is asked of the runtime.

The lambda is important, and I would not pass a ready-made vnode instead. With a plain VNode argument the component would be built before the check runs, even while isSuccess is false. That would create vnodes that are thrown away, and it would read bizType, bizId, headerInfo and the others in a state where the present code leaves them alone. Since those are refs, the extra reads would probably register as dependencies of the render and cause needless updates. A lambda keeps the present behaviour: the section's refs are read only when the section is built.

I also make the function inline. The slot may run often, and the lambdas capture the slot instance, so ordinary function objects would be allocated for each section on each run. Inlining leaves the call about as cheap as the written-out if. It does not affect the explicit references either: this.bizCommentRef and this.`headerInfoCallBack` inside a Kotlin lambda still mean the enclosing instance, because a plain lambda has no receiver of its own.

Another option is to read isSuccess once at the top of invoke and keep the four if expressions. It shortens the condition but leaves four placeholders to remember, and the placeholder is the part that is easiest to lose. Going the other way, I could move every section into its own method. That moves much more code, and the order of the children would no longer sit beside their contents. Keeping the sections where they are, under one shared rule, is the smaller step and deals with the actual repetition.

For the props, I put one pair per line directly above the list of changing names. I considered a helper that takes the changing props separately and derives their names, which would remove the duplication altogether. But it would have to merge maps and handle static entries such as key, ref_key and ref, as well as the header callback, which is deliberately absent from its list. That leans on the exact parameter types of _cV and _uM for a modest gain. Laying the two out vertically makes a mismatch easy to spot without touching the calls.

Take isSuccess false first. Under the present lines each of the four conditions fails and each position receives _cC("v-if", true), while the product totals after the header section are built regardless. Under the new lines whenSuccess fails the same check four times and returns the same placeholder each time, without running any of the four lambdas. The child list has the same length and the same order, so the product totals remain third.

Now take isSuccess true, a status of 2, bizType "contract" and bizId "17". The present approval message call receives key 0, status "2" as text, bizType "contract" and bizId "17", with status, bizType and bizId named as changing. The new call receives the same four entries in the same order and the same three names. The approval flow still gets key 2 with biz-type "contract" and biz-id "17", plus the workflow type. The comment section keeps key 3 and its ref pair, so bizCommentRef is still offered for filling only in this state.

Some details must survive untouched. The keys 0 to 3 stay literal in each section, since changing them could make the runtime treat a section as a new one. The status keeps its "".plus(...) conversion, including whatever text a null status gives. The prop names stay as they are too, even though some sections use bizType and others biz-type. The remark about the keys now sits above the header section only; it belongs with the shared rule, and the opening comment should point to whenSuccess as well.

A test should run the slot in both states. With isSuccess false it should find six children, with placeholders in the first, second, fifth and sixth positions. With isSuccess true it should find the four components in those same positions, with keys 0, 1, 2 and 3 and the expected prop values. Flipping isSuccess between two runs of the same slot is worth pinning as well, because it shows that the ref is read on each run. The constructor keeps its parameters, so code that creates the slot should need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the contract page's content column as one padded view with six children in a fixed order.
- * The approval message, header info, approval flow and comment components render only while
- * isSuccess is true. Otherwise each leaves a v-if comment placeholder, so the positions of the
- * other children stay the same. The product totals and the contract attachment always render.
+ * The approval message, header info, approval flow and comment components go through whenSuccess,
+ * which renders them only while isSuccess is true. Otherwise it leaves a v-if comment placeholder
+ * for each, so the positions of the other children stay the same. The product totals and the
+ * contract attachment always render.
  * Values are read from the refs on each call, so running the slot again picks up the current data.
  */
 package uni.UNI619DAB9
@@ -45,31 +46,48 @@
     val bizCommentRef: Ref<VueComponent>,
     val currencyRateComponent: Any?
 ) : () -> UTSArray<Any> {
+    // Builds a section only while isSuccess is true. Otherwise a v-if comment placeholder takes its
+    // place in the child list. The section is a lambda so that its refs are not read while it is
+    // hidden. Each section sets its own key, 0 to 3, to tell the conditional siblings apart.
+    private inline fun whenSuccess(section: () -> VNode): VNode {
+        return if (isTrue(unref(isSuccess))) {
+            section()
+        } else {
+            _cC("v-if", true)
+        }
+    }
+
     override fun invoke(): UTSArray<Any> {
         return _uA<Any>(_cE("view", _uM("class" to "pb24"), _uA<VNode>(
             // 审批详情
-            if (isTrue(unref(isSuccess))) {
+            whenSuccess {
                 // The status is joined to an empty string, so the child always receives text,
                 // whatever type the status field holds.
-                _cV(approvalMsgComponent, _uM("key" to 0, "status" to "".plus(unref(detailData).status), "bizType" to unref(bizType), "bizId" to unref(bizId)), null, 8, _uA(
+                _cV(approvalMsgComponent, _uM(
+                    "key" to 0,
+                    "status" to "".plus(unref(detailData).status),
+                    "bizType" to unref(bizType),
+                    "bizId" to unref(bizId)
+                ), null, 8, _uA(
                     "status",
                     "bizType",
                     "bizId"
                 ))
-            } else {
-                _cC("v-if", true)
             },
             // 头部信息
-            if (isTrue(unref(isSuccess))) {
-                // The keys 0 to 3 tell the conditional siblings apart, and header events raised as
-                // callbackFun go to headerInfoCallBack.
-                _cV(headerInfoComponent, _uM("key" to 1, "header-info" to unref(headerInfo), "bottom-list" to unref(bottomList), "top-list" to unref(topList), "onCallbackFun" to this.`headerInfoCallBack`), null, 8, _uA(
+            whenSuccess {
+                // Header events raised as callbackFun go to headerInfoCallBack.
+                _cV(headerInfoComponent, _uM(
+                    "key" to 1,
+                    "header-info" to unref(headerInfo),
+                    "bottom-list" to unref(bottomList),
+                    "top-list" to unref(topList),
+                    "onCallbackFun" to this.`headerInfoCallBack`
+                ), null, 8, _uA(
                     "header-info",
                     "bottom-list",
                     "top-list"
                 ))
-            } else {
-                _cC("v-if", true)
             },
             // 产品信息
             _cV(productTotalComponent, _uM("class" to "mt24", "totalData" to unref(totalData)), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -91,28 +109,35 @@
                 "init"
             )),
             // 审批流程
-            if (isTrue(unref(isSuccess))) {
+            whenSuccess {
                 // The approval flow gets the same business type and id as the approval message,
                 // plus the workflow type resolved when the page loads.
-                _cV(approveViewComponent, _uM("key" to 2, "biz-type" to unref(bizType), "biz-id" to unref(bizId), "workflow-type" to unref(workflowType)), null, 8, _uA(
+                _cV(approveViewComponent, _uM(
+                    "key" to 2,
+                    "biz-type" to unref(bizType),
+                    "biz-id" to unref(bizId),
+                    "workflow-type" to unref(workflowType)
+                ), null, 8, _uA(
                     "biz-type",
                     "biz-id",
                     "workflow-type"
                 ))
-            } else {
-                _cC("v-if", true)
             },
             // 审批意见
-            if (isTrue(unref(isSuccess))) {
+            whenSuccess {
                 // The ref_key and ref pair stores the rendered comment component's instance in
                 // bizCommentRef, so code holding that ref can reach the component; it is only
                 // filled while isSuccess is true.
-                _cV(bizCommentComponent, _uM("key" to 3, "ref_key" to "bizCommentRef", "ref" to this.bizCommentRef, "bizType" to unref(bizType), "bizId" to unref(bizId)), null, 8, _uA(
+                _cV(bizCommentComponent, _uM(
+                    "key" to 3,
+                    "ref_key" to "bizCommentRef",
+                    "ref" to this.bizCommentRef,
+                    "bizType" to unref(bizType),
+                    "bizId" to unref(bizId)
+                ), null, 8, _uA(
                     "bizType",
                     "bizId"
                 ))
-            } else {
-                _cC("v-if", true)
             }
         )))
     }
